Testing a touch against a camera hotspot means working on its raw rectangle, which is missing when the JSON gives no size and makes no allowance for near misses. A hotspot should itself say whether a point touches it, within a margin the caller chooses.

The rectangle is only built when the coordinates object has both width and height; otherwise the field stays null, and getCoordinates hands that null straight out. The 360 view's touch handling calls contains directly on that result with scaled touch positions, so a hotspot without a size would end in a NullPointerException there. Rect.contains is also strict, which is awkward for a finger aiming at a small area.

I want the question answered by the hotspot, since it knows when its rectangle is absent. Returning an empty Rect from getCoordinates would avoid the null, but it would change what callers receive and still leave no margin. Enlarging the stored rectangle is worse: the tablet view reads the same coordinates as an area, so a touch allowance would leak into that use. A separate isHitBy method that grows a copy leaves getCoordinates exactly as it is. The copy costs one small allocation per check, which is fine for touch events, and it keeps Rect's own edge rule instead of restating four comparisons.

Take x=10, y=20, width=100, height=50, which gives Rect(10, 20, 110, 70). For the point (112, 40), getCoordinates().contains answers false today. With a tolerance of 5 the copy becomes Rect(5, 15, 115, 75) and isHitBy answers true; with a tolerance of 0 it answers false, just like contains. If width is missing, the present chain throws, while isHitBy returns false.

The tolerance is in the same units as the coordinates, so a caller that scales touch positions has to scale the margin too. Margins of neighbouring hotspots can overlap, and choosing between them stays with the caller. A test should pin the right edge (109 hits and 110 misses at tolerance 0), a near miss accepted with a margin, the missing size, and that getCoordinates is unchanged after a check. Moving the touch handling over to isHitBy is a separate step.

@@ -51,8 +51,8 @@
 
         JSONObject coordinatesJson = obj.getJSONObject("coordinates");
         // Rect takes left, top, right and bottom, so x=10, y=20, width=100, height=50 gives
-        // Rect(10, 20, 110, 70). Without both width and height, coordinates stays null; when the
-        // rectangle is built, x and y are also required.
+        // Rect(10, 20, 110, 70). Without both width and height, coordinates stays null and isHitBy
+        // never matches; when the rectangle is built, x and y are also required.
         if (coordinatesJson.has("width") && coordinatesJson.has("height")) {
             coordinates = new Rect(
                     coordinatesJson.getInt("x"),
@@ -71,6 +71,21 @@
         return coordinates;
     }
 
+    /**
+     * Tells whether a point touches this hotspot. The point and the tolerance are in the same
+     * units as the coordinates; the tolerance widens the area on every side, and 0 tests the
+     * exact rectangle. A hotspot without coordinates is never hit.
+     */
+    public boolean isHitBy(int x, int y, int tolerance) {
+        if (coordinates == null) {
+            return false;
+        }
+        // Grow a copy, so that getCoordinates keeps returning the rectangle from the JSON.
+        Rect touchArea = new Rect(coordinates);
+        touchArea.inset(-tolerance, -tolerance);
+        return touchArea.contains(x, y);
+    }
+
     @Override
     public CameraHotspotCollectionBean getParent() {
         return (CameraHotspotCollectionBean) super.getParent();
